The accurate-id request reports its outcome to the listener from five different spots, and each one repeats the same null check on the listener before calling it. This makes the response handling noisy, and any later change to how results are delivered has to be made five times. The result delivery should live in one place. Every id and message the listener receives today must stay exactly the same.

Right now onResponse and onError each report to resultListener in the same way. They test `null != resultListener` and then call accurateId with an id and a message. This happens in onResponse when the JSON reply is missing, when the code is 200, when the code is anything else, and in the catch branch. It happens once more in onError. The null check exists because the field is public and may stay null until setResultListener is called. The class comment promises that each report is skipped while no listener is set, so that check is part of the contract. Spelling it out five times is only repetition.

I want one private method that takes an id and a message, checks the listener, and forwards both. Every report then becomes a single line that shows only what is being reported. One alternative is to install a do-nothing listener by default so the checks disappear. That would change the public field's null semantics, and setResultListener(null) would then need special handling, so a private helper is the smaller and safer step. I keep setResultListener and the public field as they are, because LinkAccount calls setResultListener right after creating the request through RequestFactory.

Behaviour has to match exactly, including one quirk. In the code == 200 branch, if the listener's own accurateId throws, the exception falls into the catch and the listener is called a second time with the parse-failure message. Routing both calls through the helper keeps that, because the helper does not catch anything itself. Order also stays the same: in the missing-reply case, the report comes before the return.

For example, if getJsonObject returns null and a listener is set, the listener receives ("", "服务器未响应") today and will still receive that. With no listener, nothing happens in either version. If onError gets 404 and "Not Found", the message is still the plain concatenation "404Not Found", so the comment describing that stays with the onError line. A header of {"code":200} with body {"accurate_id":"a1"} still yields ("a1", ""). A header of {"code":403,"msg":"x"} still yields ("", "x").

A test should cover each branch with a recording listener: null reply, code 200, non-200 with and without msg, an unparseable header, and onError. It should assert the exact pairs. The same set of cases with the listener left unset should check that nothing throws. The constructor, checkPrerequisites and the other overrides are not touched.

@@ -74,9 +74,7 @@
             // A missing JSON reply still reaches the listener, with an empty id and a fixed
             // no-response message.
             if (resp == null){
-                if (null != resultListener){
-                    resultListener.accurateId("","服务器未响应");
-                }
+                deliverResult("","服务器未响应");
                 return;
             }
             String header = resp.optString("header");
@@ -90,19 +88,13 @@
                 String body = resp.optString("body","{}");
                 JSONObject bResp = new JSONObject(body);
                 String accurateId = bResp.optString("accurate_id","");
-                if (null != resultListener){
-                    resultListener.accurateId(accurateId,"");
-                }
+                deliverResult(accurateId,"");
             }else {
                 // The server's "msg" is passed on when present, otherwise a fixed message.
-                if (null != resultListener){
-                    resultListener.accurateId("",json.optString("msg","服务器返回异常"));
-                }
+                deliverResult("",json.optString("msg","服务器返回异常"));
             }
         }catch (Exception e){
-            if (null != resultListener){
-                resultListener.accurateId("","服务器结果解析异常");
-            }
+            deliverResult("","服务器结果解析异常");
         }
     }
 
@@ -111,10 +103,17 @@
      */
     @Override
     public void onError(int statusCode, String causeMsg) {
+        // The message is the status code and cause joined with no separator, e.g. 404 and "Not
+        // Found" give "404Not Found".
+        deliverResult("", statusCode + causeMsg);
+    }
+
+    /**
+     * Hands an (id, message) pair to the listener, or drops it when no listener is set.
+     */
+    private void deliverResult(String accurateId, String message) {
         if (null != resultListener){
-            // The message is the status code and cause joined with no separator, e.g. 404 and "Not
-            // Found" give "404Not Found".
-            resultListener.accurateId("", statusCode + causeMsg);
+            resultListener.accurateId(accurateId, message);
         }
     }
 
